Rows in the inventory list only react to a plain tap, which opens the item. There is no way for the screen hosting the list to offer a second action on a sample or series, such as a quick-action menu, without adding extra buttons to every row. The list should optionally report long presses on a row with the aggregate shown there. Screens that don't ask for this must behave exactly as they do now.

The adapter wires each row in the `SampleViewHolder` constructor with `itemView.setOnClickListener(this)`. `onClick` forwards the bound `sampleAggregate` to the `InventoryItemObserver` passed into the constructor. That observer is the only hook a host has. Today the fragment builds the adapter with the four-argument constructor and implements `InventoryItemObserver` itself. So a long press on a row is never reported. Holding a row and then lifting the finger simply ends in the same `onItemClick` as a tap, because the row is not long-clickable.

I can't widen `InventoryItemObserver` with a second method. The fragment implements it, and a new abstract method would break that class. A default method would depend on the build's Java level, which I would rather not rely on here. So I want a separate single-method observer declared next to the existing one, passed through a new five-argument constructor. The four-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. I prefer a constructor argument to a setter for the same reason the click observer is a constructor argument: holders are created from the adapter's state, and the listener is fixed for the adapter's lifetime.

The handler goes on `itemView` next to the click listener. It reads the same `sampleAggregate` field that `onBindViewHolder` refreshes on each bind, so a recycled row reports whatever it currently shows. It returns false when no long-press observer was given or when nothing has been bound yet. A false return tells the view the long press was not consumed, so lifting the finger still performs the normal click. That keeps today's outcome for hosts that don't opt in. When the observer exists and a row is bound, it is called and the method returns true. In that case the tap-up click is suppressed and `onItemClick` does not also fire.

Take a series named "Plates" with 12 members, shown as "Plates (12)". Under the present lines, holding that row and releasing delivers the series aggregate to `onItemClick`. With the new lines and no long-press observer, the result is identical. With an observer, the long press delivers the same series aggregate to `onItemLongClick` instead, and `onItemClick` is not called. A sample row whose type is not a SampleShort still gets its aggregate reported, as with clicks, since the handler does not look at the type.

A test should pin down three things. With the four-argument constructor, a long press yields exactly one `onItemClick` and nothing else. With a long-press observer, it yields exactly one `onItemLongClick` with the bound aggregate and no `onItemClick`. After a holder is rebound to a different position, the reported aggregate is the new one. No comments elsewhere become false, since the click path and `onBindViewHolder` are untouched.

@@ -41,17 +41,26 @@
 
     private LayoutInflater mInflater;
     private InventoryItemObserver mClickListener;
+    private InventoryItemLongClickObserver mLongClickListener;
     private boolean mSearchMode = false;
 
     private Context mCtx;
 
     public InventoryListAdapter(Context ctx, List<SampleAggregate> sampleList, List<SampleAggregate> updateSampleList, InventoryItemObserver listener) {
+        this(ctx, sampleList, updateSampleList, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an observer for long presses on a row. Pass null
+     * to leave long presses unhandled, so they end in a normal click as before.
+     */
+    public InventoryListAdapter(Context ctx, List<SampleAggregate> sampleList, List<SampleAggregate> updateSampleList, InventoryItemObserver listener, InventoryItemLongClickObserver longClickListener) {
         this.recentlyCreatedSampleList = sampleList;
         this.foundSampleList = updateSampleList;
         mCtx = ctx;
         this.mInflater = LayoutInflater.from(ctx);
         this.mClickListener = listener;
-
+        this.mLongClickListener = longClickListener;
     }
 
     @NonNull
@@ -174,6 +183,20 @@
 
             // assign observer
             itemView.setOnClickListener(this);
+
+            // Long presses are only consumed when an observer was given and a row is bound;
+            // otherwise returning false lets the press end in the normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    InventoryItemLongClickObserver observer = InventoryListAdapter.this.mLongClickListener;
+                    if (observer == null || sampleAggregate == null) {
+                        return false;
+                    }
+                    observer.onItemLongClick(sampleAggregate);
+                    return true;
+                }
+            });
         }
 
         // Forward the click on a bound item to the observer
@@ -192,4 +215,10 @@
 
         void onItemClick(SampleAggregate ag);
     }
+
+    // observer notified when an inventory item is long pressed
+    public interface InventoryItemLongClickObserver {
+
+        void onItemLongClick(SampleAggregate ag);
+    }
 }
